The startup prompts (notifications, then battery optimization) lose their place whenever the main activity is recreated. Someone who taps "later" and then rotates the phone is asked again. Someone whose activity is destroyed while they are in notification settings comes back to the first question instead of the battery one.

An answered prompt should stay answered across recreation, and an unanswered one should come back. The sequence should continue after the settings trip either way. A prompt still open when the activity is destroyed should close with it. Fresh launches should prompt exactly as they do today.

The prompt chain keeps its progress in two booleans, waitingForSettings and notificationChecked. Both are plain fields that start as false, and nothing writes them to the instance state. They describe one activity object, while the user's answers belong to the whole visit to the screen. Whenever the system replaces the object, the answers go with it, and onCreate calls checkNotificationEnabled again as if nothing had happened.

Take the rotation case with notifications off and the feature flag on. In the present code onCreate sets notificationChecked to true and shows the dialog, the user picks "later", and requestBatteryOptimization runs. After a rotation the new instance has notificationChecked back at false, so the same dialog appears again, and it is not cancelable. Every further rotation repeats it. With the new code the step saved after "later" is BATTERY or DONE, so the new instance resumes from there and the notification question does not return.

The settings trip is the second case. Tapping the positive button sets waitingForSettings to true and opens the system screen. If the activity is destroyed in the meantime, the new instance starts with waitingForSettings at false. If the user left notifications off, they get the notification dialog again, and the battery prompt waits until they answer it once more. In the new code that tap moves the step to BATTERY before the settings screen opens, so the saved value is BATTERY and the next onResume goes straight to the battery check.

The obvious small remedy is to save both booleans. I don't like it, because the two flags don't describe the chain completely. Neither records that the battery prompt has been answered, so a third flag would be needed, and three booleans allow combinations that mean nothing. What the code really wants to know is which question is due next. A single value with three positions, NOTIFICATION, BATTERY and DONE, says that directly, and it also removes the need for a separate waiting flag: having left for settings simply means that the battery step is due.

Another option is to store the answers permanently, in preferences. That would change what a fresh launch does: today each new start without saved state asks again when notifications are off, and the task wants that kept. Instance state has just the right lifetime, since it survives recreation and is absent on a fresh start. I store the step by its name rather than its ordinal, so the saved value doesn't depend on the order of the entries.

With the position explicit, onResume can be the only place that drives the chain. It follows onCreate on a first launch, it runs on the return from settings, and it runs after recreation, so one call to continuePrompts covers all three. The call in onCreate can go, and onCreate only has to restore the step. The dialog then opens slightly later in the same startup, which the user should not notice.

Calling from every onResume brings back the question notificationChecked used to answer: how to avoid a second dialog on top of an open one. If the user leaves through the home gesture while a prompt is up and then returns, the step is still NOTIFICATION or BATTERY and onResume fires again. I keep a reference to the open dialog and return early while it is set. Each button clears that reference through closePrompt, which also records the next step, so the two facts can't drift apart.

I considered asking the dialog whether it is showing instead of clearing a reference. That depends on timing I would rather not rely on, because a button's click listener runs while its dialog may still be on screen. Clearing the reference at the moment of the answer is independent of when the window actually goes away.

The battery prompt needs more care because, unlike the notification one, it can be cancelled with back or a tap outside. Today its "later" button has a null listener and a cancel goes unrecorded, which is harmless only because nothing looks at the outcome. Now both have to count as an answer, otherwise the step stays at BATTERY and the stale reference lingers, and a recreated activity would ask again. So "later" gets a listener, and a cancel listener does the same work. The positive button moves to DONE before it makes the system request.

requestBatteryOptimization also has to settle the step when there is nothing to ask: a ROM outside the list, an API level below 23, or an app that is already exempt. I set DONE at the top and move back to BATTERY only in the branch that shows the dialog. It all happens synchronously on the main thread, so no other callback can see the intermediate value. The conditions themselves stay as they are, and so do the message texts.

Destruction is the remaining gap. Neither dialog is held anywhere today, so one that is open during a rotation is left behind by its activity and its window leaks. With the reference available, onDestroy can dismiss it. Dismissing is different from cancelling, so the cancel listener does not fire and the prompt isn't taken for answered. The new instance restores the unchanged step and shows the question again, which is right, because the user never replied.

The feature flag deserves a precise statement. At present it guards the check in onCreate and the one in onResume, but not the battery prompt after the settings trip. I keep that meaning: the flag decides whether the NOTIFICATION step may run, and a chain already past it carries on. If the flag is off at launch the step stays at NOTIFICATION, so a later onResume with the flag on starts the chain, as it does now. One consequence is that a recreated activity with a pending battery step continues even if the flag has been turned off since, which I think is consistent with the return from settings.

Nothing callers depend on moves. LocationFragment asks the activity for getLocationService, and that function and the service binding are not part of this work. The fields being replaced are private, and the one new piece of saved data sits under its own key in the activity's state. The opening comment names waitingForSettings, so it has to describe the saved position instead.

A test should pin the transitions through recreation. With notifications off: choose "later", recreate, and expect no notification dialog; choose to open settings, recreate, resume, and expect the battery step; recreate with the dialog unanswered and expect it once more. For the battery prompt on a listed ROM, cancelling and then recreating should show nothing. A plain pause and resume with a dialog open should leave exactly one on screen, and a launch without saved state should begin at the notification check.

@@ -3,8 +3,8 @@
  * visible, following the tab number held in MainViewModel. On creation it binds LocationService,
  * registers the logged-in user's id as a push alias and starts loading unread messages. When the
  * feature flag is on, it runs a prompt chain: it checks notifications first and then asks about
- * battery optimization. The waitingForSettings flag carries that chain across a trip to the system
- * settings screen and back through onResume.
+ * battery optimization. The chain's position is held in promptStep and in the saved state, so a
+ * trip to system settings or a recreated activity continues it rather than starting over.
  */
 package com.ixbenex.lovers.ui.main
 
@@ -45,15 +45,14 @@
     private val fragments = Array<BaseFragment?>(3) { null }
     private var locationService: LocationService? = null
     /**
-     * Set when the user leaves for notification settings, so the next onResume continues with the
-     * battery prompt instead of the notification check.
-     */
-    private var waitingForSettings = false
-    /**
-     * onCreate and onResume both call checkNotificationEnabled on a first launch; this flag makes
-     * the second call a no-op, so the dialog appears at most once per activity instance.
-     */
-    private var notificationChecked = false
+     * Where the prompt chain stands. Saved with the instance state, so a prompt that was answered
+     * is not asked again after recreation.
+     */
+    private var promptStep = PromptStep.NOTIFICATION
+    /**
+     * The prompt waiting for an answer, or null; while it is set, onResume opens no second one.
+     */
+    private var promptDialog: AlertDialog? = null
     /**
      * Null until onServiceConnected delivers the binder, and again after the service disconnects.
      */
@@ -98,8 +97,9 @@
         bindPushAlias()
         // Runs asynchronously; its result is what hasUnreadMessages later reports.
         viewModel.loadUnreadMessages()
-        if (UserSession.AppSettings.isFeatureEnabled()) {
-            checkNotificationEnabled()
+        // onResume runs the step restored here; without saved state the chain starts at the top.
+        savedInstanceState?.getString(KEY_PROMPT_STEP)?.let {
+            promptStep = PromptStep.valueOf(it)
         }
     }
 
@@ -145,31 +145,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from notification settings moves on to the battery prompt; otherwise the
-        // notification check runs, which after the first time returns at once.
-        if (waitingForSettings) {
-            requestBatteryOptimization()
-        } else if (UserSession.AppSettings.isFeatureEnabled()) {
-            checkNotificationEnabled()
-        }
+        // Serves a first launch, a return from notification settings and a recreated activity.
+        continuePrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STEP, promptStep.name)
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive its activity. Dismissing does not count as cancelling,
+        // so the prompt stays unanswered and a recreated activity shows it again.
+        promptDialog?.dismiss()
         // Releases the binding made in onCreate before the activity is torn down.
         unbindService(this)
         super.onDestroy()
     }
 
+    /**
+     * Runs the step the chain stands at, unless a prompt is still waiting for an answer. The
+     * feature flag only decides whether the chain starts; once begun, it carries on.
+     */
+    private fun continuePrompts() {
+        if (promptDialog != null) {
+            return
+        }
+        when (promptStep) {
+            PromptStep.NOTIFICATION -> if (UserSession.AppSettings.isFeatureEnabled()) {
+                checkNotificationEnabled()
+            }
+            PromptStep.BATTERY -> requestBatteryOptimization()
+            PromptStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Records that the open prompt was answered and which step is due next.
+     */
+    private fun closePrompt(next: PromptStep) {
+        promptDialog = null
+        promptStep = next
+    }
+
     private fun checkNotificationEnabled() {
-        if (notificationChecked) {
-            return
-        }
-        notificationChecked = true
         // Every branch ends in requestBatteryOptimization: directly when notifications are on or
         // "later" is chosen, and via onResume after the user comes back from settings. The dialog
         // is not cancelable, so one of these paths is always taken.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            AlertDialog.Builder(this)
+            promptDialog = AlertDialog.Builder(this)
                 .setMessage(
                     getString(
                         R.string.open_notification_alert_msg,
@@ -180,13 +204,14 @@
                     R.string.talk_later,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            closePrompt(PromptStep.BATTERY)
                             requestBatteryOptimization()
                         }
                     })
                 .setPositiveButton(R.string.go_open,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            waitingForSettings = true
+                            closePrompt(PromptStep.BATTERY)
                             SystemUtils.goNotificationSetting(this@MainActivity)
                         }
                     }).setCancelable(false).show()
@@ -196,25 +221,37 @@
     }
 
     private fun requestBatteryOptimization() {
-        // Cleared first so a later onResume takes the notification-check path again, which
-        // notificationChecked turns into a no-op.
-        waitingForSettings = false
+        // The chain ends here unless the prompt below is shown, which keeps the step open until
+        // it is answered.
+        promptStep = PromptStep.DONE
         // The prompt is limited to the ROMs listed here, on API 23 or higher, and only while the
         // app is not yet exempt from battery optimization.
         if (RomUtils.isSamsung() || RomUtils.isVivoOS() || RomUtils.isMIUI() || RomUtils.isEMUI() || RomUtils.isOppoOS()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(this)
             ) {
-                AlertDialog.Builder(this)
+                promptStep = PromptStep.BATTERY
+                promptDialog = AlertDialog.Builder(this)
                     .setMessage(
                         getString(
                             R.string.req_add_to_bat_optimizations,
                             UserSession.AppSettings.getAppName()
                         )
                     )
-                    .setNegativeButton(R.string.talk_later, null)
+                    .setNegativeButton(R.string.talk_later, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            closePrompt(PromptStep.DONE)
+                        }
+                    })
+                    // This prompt can be cancelled, which counts as "later".
+                    .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                        override fun onCancel(dialog: DialogInterface) {
+                            closePrompt(PromptStep.DONE)
+                        }
+                    })
                     .setPositiveButton(R.string.set_now, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            closePrompt(PromptStep.DONE)
                             BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(this@MainActivity)
                         }
                     })
@@ -271,5 +308,13 @@
         private const val FRAG_TAG_LOCATION = "MAIN_LOCATION"
         private const val FRAG_TAG_MINE = "MAIN_MINE"
         private const val TAG = "MainActivity"
+        private const val KEY_PROMPT_STEP = "MAIN_PROMPT_STEP"
+    }
+
+    /**
+     * The steps of the prompt chain in order; each names the prompt that is due next.
+     */
+    private enum class PromptStep {
+        NOTIFICATION, BATTERY, DONE
     }
 }
